The guide screen trusts appConfig.retryCount blindly. If the count is larger than the number of guide_page_N layouts in the app, the missing names resolve to id 0 and still become pages, which the adapter cannot show. A count of zero crashes on the first indicator. With exactly one page, the start button never appears, so the user cannot get past the guide except with the back key.

The guide should show only pages whose layout exists. A lone page should offer the start button. When no page is left at all, the screen should move on exactly as tapping the start button would.

Today initGuidePages sizes guideLayouts straight from appConfig.retryCount. It fills each slot with whatever getIdentifier returns for "guide_page_" plus the one-based index. The field comment already admits that getIdentifier yields 0 for a name with no matching layout. Nothing acts on that, so a 0 goes into the array like any real id. The array is handed to AppGuideAdapter, and pageCount is taken from its length. Every configured page therefore gets a slot in the pager and a dot, whether or not its layout exists.

The retry count comes from a config object, so it can easily be out of step with the layouts packaged in the build. Take retryCount 3 where only guide_page_1 and guide_page_2 exist. The present lines build {id1, id2, 0}, and pageCount is 3. The third dot is live, and the start button appears only on the third page. That page has resource id 0, which the adapter probably tries to inflate and fails on. So the only page that carries the way forward is the broken one. Under the new lines the same input gives {id1, id2}, and pageCount is 2. The second page is the last, it shows the start button, and no id 0 ever reaches the adapter.

Two smaller gaps sit at the low end. With retryCount 0 the arrays are empty, and indicators[currentPage].setEnabled(false) indexes element 0 of an empty array. A negative count already fails when the int array is created. With retryCount 1, pageCount is 1, and selectPage can never change anything: its only legal position is 0, which always equals currentPage, so it returns at once. The dots stay visible, the start button stays GONE, and the user has no way forward except the back key, which skips the hand-off to the next screen.

I want one rule for all of these: the guide has as many pages as there are real layouts. I collect the resolved ids into a scratch array sized from retryCount, clamped at zero with Math.max so a negative value means no pages rather than an exception. Only non-zero ids are kept. Then I copy the kept prefix into guideLayouts with System.arraycopy. Later pages close the gap, so pages and dots stay in step with no holes. This keeps guideLayouts an int[], so the call into AppGuideAdapter is unchanged. I considered leaving the holes and having the adapter skip them, but the adapter is shared code outside this class. pageCount, the dots and the last-page test would all still count the missing pages, so filtering here is the only place that fixes everything at once.

When nothing is left, there is nothing to show and no sensible page 0 to mark. The guide should behave as if the user had tapped the start button: open the forward screen if skipSource was given, then finish. The start-button logic currently sits inline in onClick. I move it unchanged into a private method, leaveGuide, which both onClick and the empty case call. The behaviour of the start button itself is unchanged. The same isEmpty3 check on skipSource is used, forward type 1 still picks ForwardTarget.MAIN and anything else SELECT_CINEMA, the ExitBuilder gets the same values, and finish() still runs in both branches.

In the empty case initGuidePages returns right after leaveGuide. The adapter is never set, the indicators are never looked up, and the page change listener is never attached. Nothing after that point can touch empty arrays. startButton and skipSource are already set by then, because they come first in the method. Calling finish() from within onCreate is allowed on Android; the activity goes straight to being destroyed.

For the lone-page case I cannot lean on selectPage, for the reason above. After the first dot is disabled, I check pageCount == 1 directly. In that case I hide indicator 0 and make the start button visible. This is exactly the state selectPage would produce for the last page, with its loop over all dots reduced to the one dot. With two or more pages that block does not run, and the start state is as before: dots visible, start button gone, first dot disabled.

The existing comment "Requires at least one page" becomes a statement of fact: by that line at least one page is guaranteed. I reword it to say so. The field comment on guideLayouts now says every id in it is non-zero. The class header said the page count comes from appConfig.retryCount; I extend it to say that missing layouts are left out, that no pages means the guide closes at once, and that a lone page shows the start button.

Callers do not notice anything new in the normal case. AppGuideActivityBuilder only names the class, and WelcomeActivity starts it with an explicit Intent, both as before. When retryCount matches the shipped layouts, every id is non-zero and nothing is dropped. guideLayouts then holds the same ids in the same order as today, and the screen behaves identically. The hiding of surplus indicator children still works from pageCount, which is now the filtered length, so surplus dots are hidden for dropped pages too.

There is one edge to watch. A missing layout in the middle, say guide_page_2 absent with retryCount 3, gives {id1, id3}. The user sees two pages, and the third layout moves into the second slot. That is the intended outcome: the order of real pages is kept, and the dots and start button follow the shown pages, not the configured numbers.

Tests should pin down several cases. A retryCount with every layout present keeps pageCount equal to the count and shows the start button only on the last page. A count above the shipped layouts shrinks pageCount to the number found, and no zero id goes into the adapter. A count of one shows the start button and no dots right after onCreate. A count of zero or below finishes the activity from onCreate, and it starts the forward screen only when skipSource is non-empty. Tapping the start button must still do exactly what it did before.

No new imports are needed. Math and System come from java.lang, and Bundle, View and the helper classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows first-run guide pages in a ViewPager with a row of indicator dots. The last page hides the
- * dots and shows a start button. The page count comes from appConfig.retryCount, and layouts are
- * found by the names guide_page_1, guide_page_2 and so on. selectPage keeps currentPage and the
+ * dots and shows a start button, also when it is the only page. The page count comes from
+ * appConfig.retryCount, and layouts are found by the names guide_page_1, guide_page_2 and so on;
+ * a name with no matching layout is left out, and with no page left the guide closes at once as
+ * the start button would. selectPage keeps currentPage and the
  * indicators in step, whether the page changes by swiping (onPageSelected) or by tapping a dot
  * (onClick). The start button opens the next screen only when the intent carried skipSource, and
  * it finishes the guide in either case.
@@ -30,7 +32,8 @@
         extends TicketBaseActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Layout resource ids per page; getIdentifier yields 0 for a name with no matching layout.
+     * Layout resource ids per shown page. getIdentifier yields 0 for a name with no matching
+     * layout, and such names get no page, so every id here is non-zero.
      */
     private int[] guideLayouts;
     private ImageView[] indicators;
@@ -69,7 +72,9 @@
         guidePager.setOffscreenPageLimit(1);
 
         AppConfig appConfig = AppConfig.getInstance(this);
-        guideLayouts = new int[appConfig.retryCount];
+        // Collects the ids that resolve; a negative retryCount counts as no pages.
+        int[] foundLayouts = new int[Math.max(appConfig.retryCount, 0)];
+        int foundCount = 0;
         String packageName = "com.quanonix.ticket";
         // Keeps the fixed package name if the lookup of this app's own package info fails.
         try {
@@ -79,7 +84,20 @@
         for (int i = 0; i < appConfig.retryCount; i++) {
             // For example, i = 0 looks up the layout named "guide_page_1".
             int resId = this.getResources().getIdentifier("guide_page_" + (i + 1), "layout", packageName);
-            guideLayouts[i] = resId;
+            // A name with no layout gives 0; the page is dropped rather than handed to the adapter,
+            // and later pages close the gap so pages and dots stay in step.
+            if (resId != 0) {
+                foundLayouts[foundCount] = resId;
+                foundCount++;
+            }
+        }
+        guideLayouts = new int[foundCount];
+        System.arraycopy(foundLayouts, 0, guideLayouts, 0, foundCount);
+
+        if (foundCount == 0) {
+            // No page to show: leave as the start button would, without an empty pager.
+            leaveGuide();
+            return;
         }
 
         guideAdapter = new AppGuideAdapter(guideLayouts, this);
@@ -105,8 +123,14 @@
         }
 
         currentPage = 0;
-        // Requires at least one page; the first dot starts disabled to mark page 0.
+        // At least one page exists here; the first dot starts disabled to mark page 0.
         indicators[currentPage].setEnabled(false);
+        // selectPage never runs for a lone page, since position 0 always equals currentPage, so
+        // the last-page state is set here: no dots and the start button shown.
+        if (pageCount == 1) {
+            indicators[0].setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        }
 
         guidePager.setOnPageChangeListener(this);
     }
@@ -137,28 +161,36 @@
         currentPage = position;
     }
 
+    /**
+     * Opens the next screen when the intent carried skipSource, then finishes the guide. Used by
+     * the start button and when no guide page could be found.
+     */
+    private void leaveGuide() {
+        if (!CommonHelper.getInstance().isEmpty3(skipSource)) {
+            String target;
+            // As from the welcome screen: forward type 1 goes to the main screen; any other
+            // type goes to cinema selection.
+            if (AppConstants.config.getForwardType() == 1) {
+                target = ForwardTarget.MAIN.name();
+            } else {
+                target = ForwardTarget.SELECT_CINEMA.name();
+            }
+
+            ComponentFactory.createLnActivity().params(
+                    ExitBuilder.newBuilder()
+                            .setJustFinish(false)
+                            .setType("firstUse")
+                            .setForwardTarget(target)
+            ).go(this);
+        }
+        // Runs whether or not a next screen was opened.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == startButton) {
-            if (!CommonHelper.getInstance().isEmpty3(skipSource)) {
-                String target;
-                // As from the welcome screen: forward type 1 goes to the main screen; any other
-                // type goes to cinema selection.
-                if (AppConstants.config.getForwardType() == 1) {
-                    target = ForwardTarget.MAIN.name();
-                } else {
-                    target = ForwardTarget.SELECT_CINEMA.name();
-                }
-
-                ComponentFactory.createLnActivity().params(
-                        ExitBuilder.newBuilder()
-                                .setJustFinish(false)
-                                .setType("firstUse")
-                                .setForwardTarget(target)
-                ).go(this);
-            }
-            // Runs whether or not a next screen was opened.
-            finish();
+            leaveGuide();
         } else {
             // Any other clicked view is an indicator whose tag holds its page index.
             int id = (Integer) v.getTag();
